When a wallpaper cell is reused for another item, it can keep showing the previous item's picture. If the new item has no live drawable and no image Uri, or its load fails, the old wallpaper and its overlay stay on screen, while a tap opens the new item. The old picture also stays up while the new one is still loading.

A cell should only ever show the item it is bound to: empty while loading, and still empty if there is nothing to load or the load fails. It should also stop showing a picture once Glide has cleared it.

The start of `onBindViewHolder` resets `requestBuilder` and calls `Glide.with(mContext).clear(holder.target)`. That stops an old load from arriving late, but it does nothing about a load that has already arrived. The target is a `SimpleTarget` that overrides only `onResourceReady` and `onLoadFailed`, and `SimpleTarget` does nothing by itself when it is cleared. The drawable was put on `holder.imageView` by hand, so nobody takes it off again.

From there the only thing that replaces the picture is a later successful load. `holder.target = requestBuilder?.into(...)` starts nothing when the builder is null, and `onLoadFailed` only writes a log line. In both cases the reused cell keeps the earlier wallpaper, and probably the earlier overlay too, since `showWidgetImage` runs only from the success callback.

Take a holder that has shown item A, which has an image Uri, and is then bound to item B, which has neither a live drawable nor a Uri. Today the clear runs, the builder stays null, no target is created, and the cell still shows A while it belongs to B. With the new lines `holder.clearImages()` empties both image views during the bind, nothing starts, and the cell is blank. If B instead has a Uri that cannot be loaded, today the failure is logged under A's picture. Afterwards the same message is logged under an empty cell.

There is a second side to this. Glide's contract is that a drawable handed to a target must not be used after that target is cleared, because the bitmap behind it can go back to the pool and be reused or recycled. At present the view goes on holding it after the clear, so it could draw the wrong pixels or fail while drawing. Overriding `onLoadCleared` is the place Glide gives for letting go, and it also covers clears that this adapter does not ask for, such as the one that follows the end of the context's lifecycle.

I want both the callback and the explicit call in the bind. The callback alone is not enough, because a holder whose last item had no source has a null target and gets no callback at all. The overlay is also drawn by a separate loader, which may write to `widgetImageView` at a moment the target knows nothing about. The explicit call alone would miss the clears Glide makes by itself. Emptying the views twice in the common case costs nothing worth avoiding.

Emptying the views inside `onLoadFailed` is the other obvious option, but it leaves out the item with no source and still shows the old picture for the whole length of the load. Setting a placeholder on the request has the same gap for a null builder, and it would need `onLoadStarted` handling as well. I also leave `onViewRecycled` alone: a `Glide.with(mContext)` call there could run after an activity is destroyed, and Glide rejects that. The next bind does the cleaning in any case.

One visible effect comes with this: rebinding a cell in place, even to the same item, now goes through an empty state until the load finishes, where the old picture used to remain. I accept that, since the bind cannot tell that the old picture still fits. Two things still have to be checked. One is whether the item layout gives either image a default source, because the first bind would now drop it. The other is whether the overlay loader can finish late enough to write over a newer bind, which this does not address. `AgileWindowSettingAdapter` constructs this adapter, and nothing about that has to change.

A test should bind one holder to an item that loads and then to one without a source, and expect both image views to have a null drawable. It should repeat that with a failing Uri, check that both views are empty between the bind and `onResourceReady`, and check that a successful load still fills the main image. Clearing the target directly should empty both views as well.

@@ -5,6 +5,8 @@
  * WidgetImageLoader chosen by the adapter-wide item type. onCreateViewHolder builds that loader,
  * so no overlay is drawn before a holder exists. A tap builds an intent through
  * PageIntentUtil.invokeMethod from the item's method and parameter lists, then starts it.
+ * Both images are emptied at the start of each bind and whenever Glide clears the target, so a
+ * reused holder never shows the wallpaper of an earlier item.
  */
 package com.oplus.lordenor.externalscreen.adapter
 
@@ -55,6 +57,10 @@
         // a recycled holder from landing on this position's image.
         requestBuilder = null
         Glide.with(mContext).clear(holder.target)
+        // The target is null when the holder's last item had no source, and then no callback
+        // empties the images. Emptying them here as well means that an item without a source, or
+        // one whose load fails, does not keep the previous item's wallpaper and overlay.
+        holder.clearImages()
 
         // 如果是Live Wallpaper
         if (itemData.liveDrawable != null) {
@@ -71,6 +77,13 @@
         }
         // requestBuilder is reset on each bind, so it is null when the item has no source.
         holder.target = requestBuilder?.into(object : SimpleTarget<Drawable>() {
+            // Glide may reuse or recycle the drawable once the target is cleared, so neither image
+            // may go on drawing it. Glide also clears targets by itself, for example when the
+            // lifecycle of the context ends.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                holder.clearImages()
+            }
+
             // On success the main image gets the drawable first, and the overlay step then reuses
             // the same drawable.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -79,7 +92,8 @@
                 showWidgetImage(resource, holder, itemData)
             }
 
-            // A failed load only logs, so this bind sets no image and no overlay.
+            // A failed load only logs, so both images stay empty, as the start of this bind left
+            // them.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 UxLog.D("ExternalScreen", "AgileWindowWallpaperItemAdapter", "load image fail.")
             }
@@ -176,8 +190,16 @@
         val widgetImageView: ImageView = itemView.findViewById(R.id.wallpaper_item_widget_img)
 
         /**
-         * Current image load target
+         * Current image load target, null when the bound item has no image source
          */
         var target: SimpleTarget<Drawable>? = null
+
+        /**
+         * Empties the main image and the overlay, so neither keeps a drawable from an earlier load
+         */
+        fun clearImages() {
+            imageView.setImageDrawable(null)
+            widgetImageView.setImageDrawable(null)
+        }
     }
 }
